The avatar permission tests can only drive the camera entry all the way through: open the screen, ask, answer, then look at the result. Nothing checks the request itself. The tests never confirm that the camera permission is among the permissions asked for, or that the screen waits for the answer before starting a capture. A screen that asked for the wrong permission, or opened the camera right away, could still pass. Tests should be able to stop at the request and check both points. The grant test should also fail clearly when nothing was started.

Today `askCamera` does everything in one go. It resets, logs in with "test-token-1", builds `UserInfoActivity`, clicks `btn_head_icon`, picks `mch_paizhao` from the latest popup, confirms `btn_ok` on the latest dialog and idles. It then reads `getLastRequestedPermission()` into a local `asked`, answers it through `onRequestPermissionsResult` and idles again. The request only ever exists as a local inside that helper, so no test can look at it or at the screen in the moment between asking and answering.

That gap matters for two things this file is about. First, `asked.requestedPermissions` is echoed straight back as the answer's names. A screen that requested only storage, or any other permission, would still get its "granted" answer and start the capture. The grant test would pass without proving the camera was asked for. Second, the refusal test checks for a capture only after the answer is delivered. If the screen started `ACTION_IMAGE_CAPTURE` immediately and requested the permission alongside it, the started intent would sit in the shadow's queue. In the grant test it would look exactly like correct behaviour.

The cleanest fix is to split the helper at the natural seam, the request. A new private `requestCamera()` does the shared steps up to and including the idle after `btn_ok`. It keeps the built screen in a field called `screen` and returns the `PermissionsRequest`. `askCamera(Integer)` keeps its signature and meaning. It calls `requestCamera()`, answers exactly as before on `screen`, idles and returns `screen`. The two existing tests therefore run the same steps in the same order and see the same activity.

I considered adding a flag to `askCamera` instead, such as a boolean meaning "stop before answering". That would make its return value mean two different things and push an `if` into the middle of the steps. Returning the request from its own helper reads better and gives the new test the object it actually wants to inspect. The activity is kept in a field rather than returned as a pair because JUnit builds a fresh instance of the test class for each test method. The field therefore cannot leak between tests, and the refusal test's loop overwrites it on each pass anyway.

The new test, `cameraEntryAsksForTheCameraBeforeStartingAnything`, calls `requestCamera()` and makes three checks. First, the request is not null, so a screen that asked for nothing fails with a message instead of a null pointer. Second, `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.CAMERA`. It is a contains check and not an equality check, so a screen that also asks for storage in the same request still passes. Third, whatever `getNextStartedActivityForResult()` yields at that point is not an image capture, using the same null-tolerant comparison the refusal test already uses. It needs a new `android.Manifest` import; the JUnit assertions come in through the existing static import.

The grant test also gets an `assertNotNull` on the started intent before it reads `camera.intent`. Today a screen that starts nothing after a grant fails with a NullPointerException at `camera.intent.getAction()`. With the new assertion it fails with a message saying that granting started nothing. This is only a sharper failure and loosens nothing.

Edge cases. Popping the next started activity in the new test consumes it, but that happens only in the new test, on its own screen. The two existing tests never call `requestCamera()` on its own, so what they read after the answer is unchanged. In the new test the app is never sent an answer. That is fine because the test ends there, and Robolectric tears the activity down with the test.

Two examples. Suppose a screen requests `{ WRITE_EXTERNAL_STORAGE }` and then starts the camera once granted. Under the present lines the grant test echoes that array back with `PERMISSION_GRANTED`, sees `ACTION_IMAGE_CAPTURE` with the provider authority and passes. Under the new lines the grant test still passes, but the new test finds no `CAMERA` in the array and fails. Now suppose a screen requests `{ CAMERA }` and starts the capture at the same moment. Today the grant test finds that early capture as the next started activity and passes. The new test instead sees `ACTION_IMAGE_CAPTURE` before any answer and fails on the `assertNotEquals`.

Finally, the opening comment says that `askCamera` does the shared steps. That stops being quite true, so it needs to describe both helpers and the new check on the request itself.

@@ -2,8 +2,11 @@
  * Opens the profile screen signed in, takes its avatar menu to the camera choice, confirms the
  * dialog that follows, then answers the permission request the screen made and checks the outcome.
  * A denied or interrupted request must show the no-permission toast and start no capture. A grant
- * must start an image capture whose output URI belongs to the app's file provider. askCamera does
- * the shared steps and returns the activity so each test can read what it started.
+ * must start an image capture whose output URI belongs to the app's file provider. requestCamera
+ * does the shared steps up to the request and keeps the screen in a field; askCamera also answers
+ * the request and returns the activity so each test can read what it started. A test that stops at
+ * the request checks that it names the camera permission and that no capture starts before the
+ * answer.
  */
 package com.zennerel.kedou.web;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,25 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPermissionTest {
 
-    /** answer: the system's answer to each permission asked for, or null for an interrupted request. */
-    private UserInfoActivity askCamera(Integer answer) {
+    /** The screen the last request was made on, kept so a test can inspect it before any answer. */
+    private UserInfoActivity screen;
+
+    /** Takes a fresh screen through the avatar menu to the permission request and returns that request. */
+    private ShadowActivity.PermissionsRequest requestCamera() {
         reset();
         login("test-token-1");
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        a.findViewById(R.id.btn_head_icon).performClick();
+        screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.btn_head_icon).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.mch_paizhao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** answer: the system's answer to each permission asked for, or null for an interrupted request. */
+    private UserInfoActivity askCamera(Integer answer) {
+        ShadowActivity.PermissionsRequest asked = requestCamera();
         // An interrupted request reaches the activity as empty name and result arrays, the way
         // Android reports one, so the fill value 0 is never used in that case.
         String[] names = answer == null ? new String[0] : asked.requestedPermissions;
         int[] answers = new int[names.length];
         Arrays.fill(answers, answer == null ? 0 : answer);
-        a.onRequestPermissionsResult(asked.requestCode, names, answers);
+        screen.onRequestPermissionsResult(asked.requestCode, names, answers);
         idle();
-        return a;
+        return screen;
     }
 
     @Test
@@ -71,10 +83,22 @@
     public void grantedOpensTheCameraOnTheAppsFile() {
         UserInfoActivity a = askCamera(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("granting the permission started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A plain file URI has no authority, so this also fails if the photo's target is not
         // served through the app's file provider.
         assertEquals("com.zennerel.kedou.fileprovider", out.getAuthority());
     }
+
+    @Test
+    public void cameraEntryAsksForTheCameraBeforeStartingAnything() {
+        ShadowActivity.PermissionsRequest asked = requestCamera();
+        assertNotNull("the camera choice made no permission request", asked);
+        // Other permissions may ride along in the same request; the camera must be among them.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Until the request is answered, no capture may have started.
+        ShadowActivity.IntentForResult early = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, early == null ? null : early.intent.getAction());
+    }
 }
